When fetching an image for a chat message fails, the viewer always falls back to the grey placeholder, even if the message already has a good copy of the picture on the device. Someone who is offline then loses sight of an image they still have. A failed fetch should show that local copy when it is usable, and the placeholder only otherwise. The message record should stay untouched.

Today onLoadFailed does one thing after calling super: it posts stopGifAndShowPlaceholder through ThreadPools. It never looks at imgMsg. Yet the class comment says that a successful fetch stores the local path on the message and persists it, so a message whose image was fetched once can carry a valid localFilePath into a later fetch that fails. The failure path has what it needs to show the picture and ignores it.

The fix belongs in onLoadFailed, because this is where the fetch is known to have failed and where imgMsg, activity and the three views are all at hand. I could have the activity check for a local file before it starts a fetch, but that would change when fetches happen, whereas only the outcome of a failed one needs to differ. I also don't want to route the failure through onResourceReady with the old file, since that path sets a state and saves the message. A failed fetch has produced nothing new to record, so the message's state and stored path stay as they are.

A non-empty path alone is not enough. The file may have been deleted since the path was stored, and an unknown file type is what the success path treats as state 7, with no image to show. So the path must be non-empty, must point to an existing regular file, and must have a type that BitmapUtils.getFileMimeType does not report as "Unknown". If any of these fails, the placeholder appears exactly as now. The check runs in the callback, while the view work is still posted through ThreadPools. I pass the checked path itself to showImageStatic instead of reading imgMsg.localFilePath again inside the posted block, so what was checked is what gets shown.

Take a message whose localFilePath is "/data/img/a.jpg", where that file exists and is a readable JPEG. When the fetch fails, the present code shows the grey placeholder; the new code calls showImageStatic with "/data/img/a.jpg". If the same file has been deleted, isFile is false, the lookup returns null and the placeholder is shown, as today. With localFilePath equal to "", the result is also the placeholder, and the disk is not touched.

Tests should pin down the four failure cases: an empty path, a missing file, a file of unknown type and a usable file. Only the last should reach showImageStatic, and none of them should alter or save imgMsg. One point still has to be checked: the placeholder path stops a playing GIF first, while the fallback leaves the old drawable to showImageStatic, which probably replaces it when it sets up the views. The class comment also has to change, because it says that every failure ends in the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of fetching an image file for a chat message shown in IMShowImageActivity. On
- * failure it stops any playing GIF and shows a grey placeholder. On success it picks a state: 7
+ * failure it shows the message's local copy of the image if there is a usable one, and leaves the
+ * message unchanged. Without such a copy it stops any playing GIF and shows a grey placeholder.
+ * On success it picks a state: 7
  * for an unknown file type, 5 otherwise. It copies that state to the session's latest message when
  * the ids match, stores the local path and persists the message. It then updates the views by
  * state. All view work is posted through ThreadPools instead of being done inside the callback.
@@ -37,7 +39,25 @@
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
         super.onLoadFailed(errorDrawable)
-        ThreadPools.execute { stopGifAndShowPlaceholder(gifImageView, imageStateView) }
+        val localPath = findUsableLocalPath()
+        if (localPath == null) {
+            ThreadPools.execute { stopGifAndShowPlaceholder(gifImageView, imageStateView) }
+        } else {
+            // Nothing new was fetched, so the message is neither changed nor saved here.
+            ThreadPools.execute {
+                IMShowImageActivity.Companion.showImageStatic(activity, imageStateView, gifImageView, scaledImageView, localPath)
+            }
+        }
+    }
+
+    // Returns the message's local path if it still points to a file of a known type, else null.
+    // The stored path can be empty, and the file may have been deleted since it was saved.
+    private fun findUsableLocalPath(): String? {
+        val path = imgMsg.localFilePath
+        if (path.isNullOrEmpty() || !File(path).isFile) {
+            return null
+        }
+        return if (BitmapUtils.getFileMimeType(path) == "Unknown") null else path
     }
 
     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
